The APK download reports nonsense and can hand over broken files when the server response is not a plain fixed-length body. If the server sends no Content-Length, the percentage is computed against -1, so the dialog shows large negative percentages. And the read loop treats any end of stream as success, so a body that ends early can apparently be passed on as a finished APK. Without a known size, the dialog should show how much has been downloaded. A download whose size differs from the announced length should fail and leave no file.

Right now downloadApk reads fileLength from conn.getContentLength() and divides totalLength by it after every chunk. It then publishes Math.min(p, 99), and showProgress writes that value into the progress bar and into the text "已下载" + progress + "%". When the loop sees -1 from in.read it stops. If there was no cancel, it flushes, closes and returns true. onPostExecute then pushes 100, closes the dialog and hands apkFile to owner.onDownloadFinished.

The first gap is the unknown length. getContentLength() returns -1 when the header is missing. That happens with chunked transfer, and probably also when the platform decompresses a gzip response transparently. The percentage then becomes negative and only grows more negative. After the first 1024 bytes, p is (1024 / -1) * 100 = -102400, and Math.min(-102400, 99) keeps -102400. The text reads "已下载-102400%" and the bar gets a negative value. The only positive step comes at the very end, when onPostExecute sends 100.

The second gap is completion. A read of -1 counts as success, and nothing compares totalLength with fileLength. Say the server announces 102400 bytes and closes after 51200. Whether the stream throws on that short body depends on the connection implementation. If it just returns -1, the loop ends, the method returns true, and a half APK is passed on. The installer would fail later with a much less clear error. The same goes for a body longer than announced. Its percentage stays pinned at 99, and the file still counts as good.

For the unknown length I keep the progress channel but widen what it carries. The task is an AsyncTask<String, Integer, Boolean>, and publishProgress takes varargs, so one update can hold two values. With a known length, the loop publishes the capped percentage exactly as before. Without one, it publishes -1 as a marker and totalLength / 1024 as the second value. showProgress checks for a negative first value and sets the text to "已下载" + values[1] + "KB". It returns early without touching progress or the bar.

Leaving progress alone matters. The progress comment says DownloadDismissListener reads it to tell a cancel from a normal finish. If I stored -1 there it would still read below 100, but a clean 0 is the honest value. The existing showProgress(100) call from onPostExecute passes a single value, which is not negative. It keeps its old path, so the bar fills and the dialog closes on success in both cases.

I also considered keeping a separate field for the byte count, written by the worker thread and read by the UI thread. That brings back a cross-thread field next to cancelled. Passing the number through publishProgress lets AsyncTask hand it over. Faking a percentage against a guessed size would be worse than showing the real kilobytes.

For completion, I add a check right after the cancel block and before the flush. When fileLength is greater than 0 and totalLength differs from it, the method closes out and in, deletes apkFile and returns false. That mirrors the cancel path. conn.disconnect() is called there as well, and the finally block still runs. onPostExecute then sees false while cancelled is false. It dismisses the dialog with progress below 100, so the dismiss listener handles it as it does every other failure today. No new message text is needed.

When the length is unknown there is nothing to compare against, so that case still counts on the stream reporting its own errors. The cancel check comes first, so a cancel still returns false without this length check. Because the older files in the folder are deleted before writing, a download that fails the length check now leaves an empty folder. Today it leaves a truncated APK.

Some edge cases stay as they are. An empty response with a known length of 0 skips both the division and the length check. With a 102400-byte announcement and a full body, the last in-loop update is Math.min(100, 99) = 99, the check passes, and onPostExecute shows 100 as before. A response that announces 102400 bytes and delivers 51200 now ends as false with no file on disk, where it used to end as true. With no length, after 5000 bytes the text reads "已下载4KB" instead of a large negative percentage. The class comment and the downloadApk javadoc both describe the outcomes, so I update them to mention the kilobyte display and the length mismatch. The showProgress javadoc also gets a line on the marker.

A test should cover three cases, using a local server or a stubbed connection. One serves a body without Content-Length and asserts that progress updates carry -1 plus a growing kilobyte count, and that the result is true. One announces more bytes than it sends and asserts false with no file left in the folder. One serves a correct fixed-length body and asserts true, with in-loop updates that never exceed 99.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP on a background thread into a per-package folder on external storage,
  * while a progress dialog from the owner shows the percent done. onPreExecute shows the dialog and
  * hooks a dismiss listener. doInBackground hands off to downloadApk, which publishes progress
- * capped at 99. onPostExecute pushes 100 on success, which closes the dialog and passes the file
+ * capped at 99, or the kilobytes read so far when the server sends no Content-Length. A body
+ * that ends at a different length than announced counts as a failed download and is deleted.
+ * onPostExecute pushes 100 on success, which closes the dialog and passes the file
  * to owner.onDownloadFinished. The cancelled flag is shared with DownloadDismissListener: closing
  * the dialog early sets it, and the read loop then stops and deletes the partial file.
  */
@@ -46,7 +48,8 @@
 
 	/**
 	 * Returns true only after a 200 response is fully written without cancellation; an empty URL,
-	 * unmounted storage, another status, any exception or a cancel all give false.
+	 * unmounted storage, another status, a body whose length differs from the announced
+	 * Content-Length, any exception or a cancel all give false.
 	 */
 	protected Boolean downloadApk(String... params)
 	{
@@ -119,11 +122,19 @@
 				{
 					totalLength += length;
 
-					// Example: 51200 of 102400 bytes read gives 50; the cap of 99 leaves 100 to
-					// onPostExecute alone.
-					int p = (int) (((float) totalLength / fileLength) * 100);
-
-					publishProgress(Math.min(p, 99)); // 100 once the file is written and closed
+					if (fileLength > 0)
+					{
+						// Example: 51200 of 102400 bytes read gives 50; the cap of 99 leaves 100 to
+						// onPostExecute alone.
+						int p = (int) (((float) totalLength / fileLength) * 100);
+
+						publishProgress(Math.min(p, 99)); // 100 once the file is written and closed
+					} else
+					{
+						// Without a Content-Length no percent can be known, so -1 marks the update
+						// and the second value carries the kilobytes read so far.
+						publishProgress(-1, totalLength / 1024);
+					}
 
 					out.write(bytes, 0, length);
 					// The flag is checked after each chunk of up to 1024 bytes, so a cancel stops
@@ -137,6 +148,16 @@
 					in.close();
 					conn.disconnect();
 					// 删除文件
+					apkFile.delete();
+					return false;
+				}
+				// 服务器提前断开时 read 同样返回 -1：长度与 Content-Length 不符说明文件不完整
+				if (fileLength > 0 && totalLength != fileLength)
+				{
+					out.close();
+					in.close();
+					conn.disconnect();
+					// 删除不完整的文件
 					apkFile.delete();
 					return false;
 				}
@@ -167,11 +188,18 @@
 
 	/**
 	 * Runs on the UI thread. progress is assigned before the dialog is dismissed, so at 100 the
-	 * dismiss listener sees a finished download rather than a cancel.
+	 * dismiss listener sees a finished download rather than a cancel. A negative first value means
+	 * the total length is unknown; the second value is then the kilobytes read so far.
 	 */
 	protected void showProgress(Integer... values)
 	{
 		super.onProgressUpdate(values);
+		if (values[0] < 0)
+		{
+			// progress keeps its value so an early close is still seen as a cancel.
+			owner.progressText.setText("已下载" + values[1] + "KB");
+			return;
+		}
 		progress = values[0];
 		owner.progressBar.setProgress(progress);
 		owner.progressText.setText("已下载" + progress + "%");
